Tapping an avatar in the talked-students list always opens that user's profile page, and the hosting screen has no say in it. A screen should be able to handle the tap itself, for example to show a preview, and decide per user whether the profile page still opens. Taps must stay tracked either way, and screens that don't ask for this must behave as they do now.

Today the click handler has one fixed outcome. After the analytics part it asks the router for the service at /app_common/service/profile, calls openProfile with the context and the tapped info if a service comes back, and then reports the view click. Nothing in that path consults the screen that created the adapter. A screen that wants a different reaction would have to copy the adapter or attach its own handler to the avatar, and the latter would lose the tracking that lives here.

I want an optional listener that receives the tapped UserInfo and returns a boolean: true means the screen has dealt with the tap, false means carry on to the profile. A void callback would force a choice between always replacing the navigation and always running beside it, and a plain on/off switch for navigation would give the screen no way to react. The boolean covers both and allows a decision per user. It follows the convention Android already uses for long clicks. I prefer a setter to another constructor parameter, because both profile header holders build the adapter with a context and a list and should not have to change. They hold it as BaseListAdapter<UserInfo>, so one that wants the option has to keep a reference of the concrete type to reach the setter.

The listener has to be asked after the analytics event and before the service lookup, with the auto-track call left outside the new condition. That way a tap the screen handles still counts as a tap, and the router is not queried for a page that will not open. The field is read at click time, so a listener set or cleared after the rows are built applies to the next tap without refreshing the list. Passing null restores the default.

Take a tap on user A with a service registered. At present openProfile runs for A and the click is tracked, whatever the screen would like. With a listener that returns true for A, handled is true, neither the lookup nor openProfile happens, and trackViewOnClick still runs. If the same listener returns false for user B, handled is false and B's profile opens as before. With no listener the null check gives false, so the outcome matches today's, including the case where the route yields no service and only the tracking happens.

The class description at the top says a tap opens the profile, which stops being true in every case, so it needs the exception added. A test should pin down three situations: no listener, a listener returning false, and one returning true. It should check that openProfile is called in the first two and not in the third, that the listener gets the tapped info exactly once, and that the click is tracked in all three.

@@ -1,6 +1,7 @@
 /*
  * Shows each user in the list as a circular avatar, and a tap on the avatar can send an analytics
- * event and then opens that user's profile through a routed profile service. getItemView builds or
+ * event and then opens that user's profile through a routed profile service, unless the host's
+ * OnStudentClickListener reports that it has handled the tap itself. getItemView builds or
  * reuses a row and keeps its ViewHolder in the view tag. It installs openStudentProfile as the
  * avatar's click handler, which reads the inherited context, umAnalyticsKey and umAnalyticsTag
  * fields.
@@ -28,6 +29,18 @@
 import com.obvalia.talk.profile.profile.UserInfo;
 
 public class TalkedStudentAdapter extends BaseListAdapter<UserInfo> {
+    /**
+     * Lets the host screen react to a tap on an avatar before the profile is opened.
+     */
+    public interface OnStudentClickListener {
+        /**
+         * @return true if the tap is handled and the profile should not be opened
+         */
+        boolean onStudentClick(UserInfo info);
+    }
+
+    private OnStudentClickListener onStudentClickListener;
+
     private static class ViewHolder {
         private ImageView avatar;
     }
@@ -73,13 +86,24 @@
             UMAnalyticsHelper.onEvent(context, umAnalyticsKey, umAnalyticsTag);
         }
 
-        // The service is looked up by route path on every click. When the route gives no service,
-        // the profile is not opened, but the click is still tracked below.
-        ProfileService service = (ProfileService) ARouter.getInstance()
-                .build("/app_common/service/profile").navigation();
-        if (null != service) {
-            service.openProfile(context, info);
+        boolean handled = onStudentClickListener != null
+                && onStudentClickListener.onStudentClick(info);
+        if (!handled) {
+            // The service is looked up by route path on every unhandled click. When the route gives
+            // no service, the profile is not opened, but the click is still tracked below.
+            ProfileService service = (ProfileService) ARouter.getInstance()
+                    .build("/app_common/service/profile").navigation();
+            if (null != service) {
+                service.openProfile(context, info);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Sets the listener asked on each avatar tap. Null restores the default of opening the profile.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.onStudentClickListener = listener;
+    }
 }
